On the profile edit screen, a refetch of the profile throws away whatever the user has changed but not saved. Submitting a certification application triggers such a refetch, so someone who picks a new avatar or types a new nickname or phone, and then submits an application, gets the old server values back without any notice. A refetch should keep each of these three values while it has an unsaved change, and should still refresh unchanged values and the certification statuses. The first load must look as it does today, and values that have been saved must no longer count as unsaved.

initViewData renders every profile response, and it does so unconditionally. It assigns bean.headIcon, or an empty string for null, to headIcon, and then calls setContentStr on the nicheng and lianxidianhua rows with the server's nickname and tel. That is right for the first load, when nothing has been typed yet. It is wrong for a later response, because by then the same fields may hold input that exists nowhere else. The comment above the function even says that a picked image is discarded when eventInfo triggers a refetch.

The later response is an ordinary case. eventInfo refetches on any UpdateUserInfoEvent whose eventType is this class's name, and UploadInfoFragment posts exactly that event. It probably does so once a certification application has been submitted, while this screen is still underneath with its edits in place. The refetch is useful, because the certification rows have to show their new status. The loss of the edits is only a side effect of rendering everything together.

Dropping the refetch, or limiting it to the status rows, would protect the edits, but it would also stop untouched fields from picking up newer server data. An all-or-nothing flag for the whole form has a similar flaw: one changed nickname would freeze the avatar and the phone too. I prefer to decide for each of the three values separately, since they are independent of each other and are already rendered by separate statements.

To decide, I need to know what each value was when it was last loaded. I keep three nullable strings, loadedHeadIcon, loadedNickname and loadedPhone. A value counts as edited when its loaded counterpart is not null and the current value differs from it. Null means that no profile has been rendered yet, so the first response always fills all three values as it does now. A comparison also handles a user who types something and then restores the old text: the field is no longer edited, and the next response may refresh it. A text watcher that sets a flag would get that case wrong unless it did the same comparison.

The text baselines come from getContentTextStr right after setContentStr, and not from the bean. The view may return something slightly different from what it was given, for instance an empty string for a null nickname, or a phone cut to a length limit. If I compared the row with the raw bean value, such a difference would look like an edit that the user never made, and the field would never refresh again. Reading the value back compares the view with itself. For the avatar, headIcon is already a plain string after the null fallback, so its baseline is simply that string.

Take a nickname that loads as "river" and that the user changes to "river7" before an application triggers the refetch. The server still returns "river". Under the present lines the row goes back to "river". Under the new ones loadedNickname is "river" and the row holds "river7", so setContentStr is not called and "river7" stays. If the phone row is untouched and the server now returns a different tel, the phone row matches loadedPhone and takes the new number in the same pass.

The avatar follows the same rule. Suppose headIcon loads as an empty string and the user picks a picture, so that headIcon holds a local path. Today the refetch sets headIcon back to the empty string and passes it to setHeadIcon, so the picked picture is gone. With the comparison, the path differs from the loaded empty string, and both headIcon and the displayed picture are left alone. An empty loaded avatar is therefore a real baseline, which is why the "not loaded yet" state has to be null and not an empty string.

A successful save needs care as well, because requestUpdateData posts the same event and so triggers a refetch of its own. At that point the current values are what the server has accepted, so they must stop counting as edits. I therefore record them as the loaded values before the event is posted. Otherwise a freshly uploaded avatar would keep its stored file name in headIcon, and the server's answer would be ignored. The screen finishes straight afterwards, so the user hardly sees this, but the state stays correct whichever happens first. The error branch records nothing, so edits remain pending after a failed save.

If the server's nickname changes while the user has a pending edit to it, the edit wins and the loaded value stays at the older one. I think that is the right choice, since the user can still see what confirming would send. The certification rows are not part of the rule and keep being rendered from every response.

A test should pin down four things: a first response fills all three values; a second response leaves a changed nickname alone while it updates an untouched phone; a picked avatar survives a response whose avatar is null; and a field restored to its loaded text is refreshed again. The comments that describe the overwrite and the origin of the event also have to change, because they would otherwise be false or incomplete.

@@ -6,7 +6,8 @@
  * the server value, onActivityResult replaces it with a picked local file path, and uploadPhoto
  * swaps that path for the uploaded OSS file name before requestUpdateData sends it. A successful
  * save posts an UpdateUserInfoEvent tagged with this class name and finishes. eventInfo refetches
- * the profile when an event with that tag arrives.
+ * the profile when an event with that tag arrives. A refetch keeps an avatar, nickname or phone
+ * that the user has changed but not saved yet, and refreshes everything else.
  */
 package solsatra.hzy.app.mine
 
@@ -81,6 +82,14 @@
      * Filled on first use by changeSex, not at construction.
      */
     private val mListSex = ArrayList<String>()
+    /**
+     * Avatar, nickname and phone as last loaded from the server or saved to it. Null means that no
+     * profile has been rendered yet. A current value that differs from its loaded value is an
+     * unsaved edit.
+     */
+    private var loadedHeadIcon: String? = null
+    private var loadedNickname: String? = null
+    private var loadedPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_userinfo_update
@@ -245,14 +254,29 @@
      */
     private var headIcon: String = ""//头像
     /**
-     * Overwrites headIcon with the server avatar, or with "" when the server sends null. This
-     * discards any image picked but not yet saved, including when eventInfo triggers a refetch.
+     * Renders the server values. The avatar, nickname and phone are each replaced only when they
+     * hold no unsaved edit, so a refetch triggered by eventInfo does not discard user input. A
+     * null server avatar is stored as "".
      */
     private fun initViewData(bean: PersonInfoBean) {
-        headIcon = bean.headIcon ?: ""
-        findViewById<HeaderWithViewLayout>(R.id.header_icon).setHeadIcon(headIcon)
-        findViewById<LayoutTextWithContent>(R.id.nicheng).setContentStr(bean.nickname)
-        findViewById<LayoutTextWithContent>(R.id.lianxidianhua).setContentStr(bean.tel)
+        if (!isEdited(headIcon, loadedHeadIcon)) {
+            headIcon = bean.headIcon ?: ""
+            findViewById<HeaderWithViewLayout>(R.id.header_icon).setHeadIcon(headIcon)
+            loadedHeadIcon = headIcon
+        }
+
+        // The loaded texts are read back from the views, because a view may return a text that
+        // differs from the server value it was given.
+        val nichengLayout = findViewById<LayoutTextWithContent>(R.id.nicheng)
+        if (!isEdited(nichengLayout.getContentTextStr(), loadedNickname)) {
+            nichengLayout.setContentStr(bean.nickname)
+            loadedNickname = nichengLayout.getContentTextStr()
+        }
+        val phoneLayout = findViewById<LayoutTextWithContent>(R.id.lianxidianhua)
+        if (!isEdited(phoneLayout.getContentTextStr(), loadedPhone)) {
+            phoneLayout.setContentStr(bean.tel)
+            loadedPhone = phoneLayout.getContentTextStr()
+        }
 
         // Status mapping: 0 means under review, 1 means approved, and any other value means
         // rejected. When approved, level 2 shows the gold label and any other level shows the
@@ -325,8 +349,26 @@
 
 
     /**
+     * Always false before the first load, so the first response fills every field.
+     */
+    private fun isEdited(current: String?, loaded: String?): Boolean {
+        return loaded != null && current != loaded
+    }
+
+    /**
+     * Makes the current values the loaded ones, so they no longer count as unsaved edits.
+     */
+    private fun markCurrentValuesSaved() {
+        loadedHeadIcon = headIcon
+        loadedNickname = findViewById<LayoutTextWithContent>(R.id.nicheng).getContentTextStr()
+        loadedPhone = findViewById<LayoutTextWithContent>(R.id.lianxidianhua).getContentTextStr()
+    }
+
+
+    /**
      * Only events whose eventType equals this class's name trigger a refetch. That is the tag
-     * requestUpdateData posts after a successful save.
+     * requestUpdateData posts after a successful save. UploadInfoFragment posts it too, and this
+     * screen may then still hold unsaved edits, which initViewData keeps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoEvent){
@@ -375,6 +417,8 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UpdateUserInfoActivity, null, 1)
                 mContext.showToastCenterText(t.msg)
+                // Must run before the post, because the event makes this screen refetch as well.
+                markCurrentValuesSaved()
                 // Tags the event with this class's name, which is the value eventInfo filters on.
                 EventBusUtil.post(UpdateUserInfoEvent(UpdateUserInfoActivity::class.java.name))
                 finish()
